Reading or writing a field by name gives up too early. The field is looked for in the given class and then only in its direct superclass, so a field declared two or more levels up is reported as missing: a write is dropped and a read gives null. Callers must then know exactly which ancestor declares it. Both operations should find a field declared by any superclass, with the nearest declaration winning. Fields found today must resolve as they do now, and a field that exists nowhere must still only be printed, not thrown.

The gap lies in what happens after the first lookup misses. In both setFieldByClass and getFieldValue, a NoSuchFieldException leads to a fallback that calls clazz.getSuperclass().getDeclaredField(fieldName). Since getDeclaredField sees only what one class declares, this covers exactly one level. The comments admit it: the setter's says "never at higher ancestors" and the getter's says "only that of its direct superclass".

That limit is awkward because one level is an arbitrary place to stop. A caller holding an object of a deep hierarchy has to name the right ancestor, or at least its direct subclass, and a wrong guess looks like a field that does not exist. On the write side the comment says every failure is printed and swallowed, so the caller carries on as if the value were set. On the read side the result is null, which might also be a real value.

Take A with a private int count holding 3, B extending A and C extending B, neither of them declaring count. Calling getFieldValue(c, C.class, "count") misses on C, and the fallback asks B alone. B does not declare the field either, so a second NoSuchFieldException is thrown, the catch for Exception e1 takes it, and value never receives the 3. With the new lookup, the fallback asks B, moves on to A, finds the field and hands back Integer 3. If the caller passes B.class, the present fallback already reaches A, and the new one finds the same Field on its first step.

I want the walk in one private helper, findInheritedField, called from both fallbacks. The getter's comment promises the same lookup as the setter, and a shared helper makes that hold by construction rather than by two loops that could drift apart. It starts at clazz.getSuperclass(), not at clazz, because it is only reached once clazz itself has already missed.

A simpler-looking route is to fold the first lookup into the helper too and drop the nested try. I decide against that because the nested part has its own, broader handling: in the getter it ends in catch (Exception e1), while the catch beside it in the outer part names SecurityException. An unchecked exception raised while opening or reading an inherited field is swallowed there today, and folding the paths could let some of those escape to callers. Swapping only the expression that produces superField keeps that handling where it is. Class.getField is no answer either, since it finds public fields only and these methods exist largely to reach private ones.

Order matters when a name is declared more than once. Walking upwards and returning the first hit means the nearest declaration wins, which is how the language resolves a hidden field and also what the present code does for the one level it checks. So any field found today is still the one found. A caller who wants the hidden one can pass the class that declares it, and I want the setter's comment to say so.

The top of the hierarchy needs care. For Object or an interface, getSuperclass returns null, and at present the chained call throws a NullPointerException that the comment describes as caught like any other failure. With the helper, getFieldValue(o, Object.class, "missing") never enters the loop and throws NoSuchFieldException with the text "missing in the superclasses of java.lang.Object". It is still caught in the same place and the result is still null, but the trace now names the real problem. The same message replaces the direct superclass's own exception when an ordinary chain is exhausted, so the printed text differs slightly on failures; I am content with that, as it says which search failed.

I leave interfaces out of the search. Their fields are constants, so writing to them makes no sense, and reading them would raise the question of which one wins when two interfaces share a name. The need here is inherited state, which lives in superclasses. Stating this in the comment avoids a false expectation.

Some comments have to follow the behaviour. The ones on setFieldByClass and getFieldValue describe the one-level limit and would become false. The one on setFieldByClassName says className names the class that declares the field, which is stricter than the lookup really is, so it should speak of the class where the search starts. No public signature changes. The one thing a caller can notice, apart from the trace text, is that a lookup which used to miss on a distant ancestor now succeeds; code that relies on such a miss is improbable but worth a quick check.

A test should use a three-level hierarchy with a private field at the top, write it through the bottom class and read it back the same way. A second case should declare the same name at the top and in the middle and confirm that only the middle one is touched when starting from the bottom. A third should ask for an unknown name, on an ordinary class and on Object, and confirm that the read gives null and nothing is thrown.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * className names the class that declares the field, which may be a superclass of target's own
-     * class; an unknown name only prints a trace and leaves the field unchanged.
+     * className names the class where the search for the field starts, which may be a superclass of
+     * target's own class; the field may be declared there or by any class above it. An unknown
+     * class name only prints a trace and leaves the field unchanged.
      */
     public static void setFieldByClassName(Object target, String className, String fieldName, Object fieldValue) {
         try {
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Looks only at fields declared by clazz itself and, on a miss, at those of its direct
-     * superclass, never at higher ancestors. Pass a null target for a static field. Every failure
-     * is printed and swallowed, so the caller cannot tell whether the write took place.
+     * Looks first at the fields declared by clazz itself and, on a miss, at those of each
+     * superclass in turn, up to the top of the hierarchy. The nearest declaration wins, so to
+     * reach a field hidden by one of the same name, pass the class that declares it. Interfaces
+     * are not searched. Pass a null target for a static field. Every failure is printed and
+     * swallowed, so the caller cannot tell whether the write took place.
      */
     public static void setFieldByClass(Object target, Class clazz, String fieldName, Object fieldValue) {
         try {
@@ -70,11 +73,11 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
-            // Fall back to a field declared by the direct superclass
+            // Fall back to the nearest superclass that declares the field
             try {
-                // For Object or an interface, getSuperclass returns null, and the resulting
-                // NullPointerException is caught below like any other failure.
-                Field superField = clazz.getSuperclass().getDeclaredField(fieldName);
+                // When no superclass declares it, the NoSuchFieldException is caught below like
+                // any other failure.
+                Field superField = findInheritedField(clazz, fieldName);
                 if (!superField.isAccessible()) {
                     superField.setAccessible(true);
                 }
@@ -91,6 +94,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Walks up from the direct superclass of clazz and returns the first declared field with the
+     * given name; clazz itself is not searched. Object, interfaces and primitive types have no
+     * superclass, so for them the lookup always ends in NoSuchFieldException.
+     */
+    private static Field findInheritedField(Class clazz, String fieldName) throws NoSuchFieldException {
+        Class ancestor = clazz.getSuperclass();
+
+        while (ancestor != null) {
+            try {
+                return ancestor.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the next superclass up.
+                ancestor = ancestor.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName + " in the superclasses of " + clazz.getName());
     }
 
     /**
@@ -201,9 +224,9 @@
     }
 
     /**
-     * Uses the same lookup as setFieldByClass: the field declared by clazz, then only that of its
-     * direct superclass. Primitive values come back boxed, e.g. an int field holding 3 returns
-     * Integer 3.
+     * Uses the same lookup as setFieldByClass: the field declared by clazz, then the nearest one
+     * declared by a superclass, however far up. Primitive values come back boxed, e.g. an int
+     * field holding 3 returns Integer 3.
      */
     public static Object getFieldValue(Object target, Class clazz, String fieldName) {
         Object value = null;
@@ -218,9 +241,9 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
-            // Fall back to a field declared by the direct superclass
+            // Fall back to the nearest superclass that declares the field
             try {
-                Field superField = clazz.getSuperclass().getDeclaredField(fieldName);
+                Field superField = findInheritedField(clazz, fieldName);
                 superField.setAccessible(true);
                 value = superField.get(target);
             } catch (Exception e1) {
